Bad input in the SMS login flow is handled unevenly. Requesting a code accepts any phone text, even a number that code login then refuses. Logging in with a null code crashes, and blanks count towards the six-character minimum. Malformed numbers should be refused with the existing format message before any request, a null code treated as a wrong code, and whitespace in the code ignored, both when checking and when submitting.

The two halves of the SMS flow disagree about what a usable phone number is. loginWithCode refuses anything that fails RegexUtils.isMobileExact, while sendCode hands its argument straight to requestSmsCode. With the phone "12345", sendCode builds a request today, yet a login with that same number stops at the format toast, so a code sent for it could not be used here anyway. The user should learn about the typo at the first step, and the request is wasted.

The code check has its own gaps. The expression code?.length!! throws a NullPointerException when code is null, so missing input ends in a crash instead of the 验证码错误 toast that sits right below it. The check also counts every character, blanks included: six spaces have length 6, pass the comparison and go to the model as a code. A pasted "123456 " has length 7, passes too, and is submitted with its trailing space.

For the phone I want one private check that both sendCode and loginWithCode use, because the point is that they agree. Copying the condition into sendCode would work, but the two could drift apart later. It shows the same message loginWithCode already shows, as a toast. I considered routing the refusal through showSmsCodeError, but that callback takes an error code and I would have to invent one for a failure that never reached the server. Returning early in sendCode is fine for the screen, since success is what triggers onCodeSent and no loading state is opened on this path. Numbers that pass the format check go on to requestSmsCode as they do now.

For the code I drop whitespace first and then apply the existing minimum to what remains. Removing it everywhere, not only at the ends, also covers a code pasted as "123 456", which becomes "123456". Six spaces become an empty string and are refused, "12345 " shrinks to five characters and is refused, and null is refused with the same toast. The cleaned value must also be what loginWithCode on the model receives; otherwise the check and the request would look at different strings. I keep accepting codes longer than six characters and do not demand digits, because the backend's exact code format still has to be checked and a stricter rule could lock out valid logins.

BaseLoginFragment is built on this presenter, and the public signatures stay as they are, so it needs no change. Tests should pin down that sendCode("12345") never calls requestSmsCode while a well-formed number does, that a null code and six spaces both stop without an exception or a login request, and that "123456 " reaches the model as "123456" when the phone is valid and the network is up. The toast and regex helpers are static calls, so those tests probably need Robolectric or static mocking.

@@ -19,10 +19,28 @@
 ) : BasePresenter<LoginContract.Model, LoginContract.View2>(model, view, context) {
 
     /**
-     * Success only calls onCodeSent. Failures go to showSmsCodeError, not showError, and
-     * onFinish is empty, so this path never calls hideLoading.
+     * Shared by sendCode and loginWithCode, so that a code is only requested for a number that
+     * the login accepts. Shows the format message and returns false for any other number.
+     */
+    private fun checkPhone(phone: String?): Boolean {
+        if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("手机号码格式错误")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A malformed phone is refused with a message and no request is sent.
+     *
+     * Success only calls onCodeSent. Failures of the request go to showSmsCodeError, not
+     * showError, and onFinish is empty, so this path never calls hideLoading.
      */
     fun sendCode(phone: String?) {
+        if (!checkPhone(phone)) {
+            return
+        }
+
         model?.requestSmsCode(phone)?.compose(RxScheduler.compose())
                 ?.subscribe(object : BaseObserver<CodeEntity>() {
                     override fun onSubscribe(d: Disposable) {
@@ -59,14 +77,14 @@
      * only one message shows and no request is sent.
      */
     fun loginWithCode(phone: String?, code: String?) {
-        if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
-            com.blankj.utilcode.util.ToastUtils.showShort("手机号码格式错误")
+        if (!checkPhone(phone)) {
             return
         }
 
-        // A null code throws here. Any code of six or more characters passes, including longer
-        // ones.
-        if (code?.length!! < 6) {
+        // Whitespace does not count and is not submitted. A null code is refused like a short
+        // one. Any code of six or more remaining characters passes, including longer ones.
+        val smsCode = code?.filterNot { it.isWhitespace() }
+        if (smsCode == null || smsCode.length < 6) {
             com.blankj.utilcode.util.ToastUtils.showShort("验证码错误")
             return
         }
@@ -76,7 +94,7 @@
             return
         }
 
-        model?.loginWithCode(phone, code)?.compose(RxScheduler.compose())
+        model?.loginWithCode(phone, smsCode)?.compose(RxScheduler.compose())
                 ?.subscribe(object : BaseObserver<LoginEntity>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
